The friend list's letter headers only work when every friend's sort letters start with an upper-case A–Z letter. A friend whose sort letters start in lower case never gets a header. Neither does any other friend in that group. A friend with empty sort letters makes binding the row crash. Names starting with a digit or a Chinese character each get their own odd header instead of sharing one. These friends should be grouped like upper-case ones, with everything non-alphabetic under a single "#" group. Jumping from the letter sidebar to "#" should then land on that group.

Today the adapter decides where headers go with two methods that disagree. getSectionForPosition returns the raw first character of the row's sort letters, with no case change. getPositionForSection scans from the top and compares the upper-cased first character of each row against the section it was given. getView asks for the section of the current row and shows the header only if that row is the first position for the section. So the two methods have to agree on what a section value is, and they only agree when upper-casing leaves the first character unchanged.

Take sort letters "a", "a", "B". Row 0 gets section 97. getPositionForSection(97) upper-cases each row's first character and compares 65, 65, 66 against 97. Nothing matches, so it returns -1. Position 0 is not -1, so the header is hidden. The same happens for row 1, so the whole "a" group has no header at all. Row 2 gets section 66, which is found at position 2, so only "B" shows a header.

Empty sort letters are worse. The comment in getSectionForPosition already admits that charAt(0) on an empty string throws, and getView calls it for every row. One friend with empty sort letters takes the list down. Characters that are not letters, such as a digit or a Chinese character, each form a group keyed by their own code point. The header then shows whatever the sort letters happen to be.

The class already holds the intended rule and never uses it. The private getAlpha upper-cases the first character and returns it if it is A–Z, and returns "#" otherwise. The doc comment says exactly that. I want one grouping key per friend, built from getAlpha, used by getSectionForPosition, getPositionForSection and the header text alike. Then the three can no longer drift apart. getAlpha itself calls trim().substring(0, 1), which throws on a null, empty or all-blank string. So it has to return "#" in those cases before taking the substring.

I add a small private helper that takes a Friends and returns getAlpha(friend.getSortLetters()).charAt(0) as a char. getSectionForPosition returns that for the row at the position. getPositionForSection compares it against the section in its loop. The header now shows String.valueOf((char) section) instead of the raw sort letters. A lower-case "b" therefore displays as "B", and an empty or non-letter entry displays as "#", matching the group it sits in.

One alternative is to upper-case in getSectionForPosition as well and leave the rest alone. That fixes the lower-case case but still throws on empty strings and still scatters non-letters into separate groups. Another alternative is to make getSections return a real array and treat sections as indices, which is the SectionIndexer contract. But the activity and the fragment both call getPositionForSection with s.charAt(0), a character from the sidebar, and expect a position back. Switching to indices would break them, so sections stay character values and getSections keeps returning null.

For callers, getPositionForSection keeps its signature and still returns -1 when nothing matches. For an upper-case letter it returns the same position as before, because the old code already upper-cased that side. What changes is that passing '#' now finds the first friend whose sort letters are empty or start with something other than A–Z. Before, it only matched a row whose sort letters literally began with "#". That is the sidebar behaviour I want. The Handler messages, the ViewHolder reuse and the avatar loading are untouched.

Some edge cases need care. Sort letters of "  k" trim to "K". Null sort letters now become "#" instead of throwing. The header is correct only if rows of one group sit next to each other. The list is sorted before it reaches updateListView, probably by a comparator in the callers that already puts "#" entries together. If some non-letter entry were sorted between letter groups, only its first occurrence would get the "#" header. That still shows nothing wrong and is no worse than today. toUpperCase keeps the default locale, as the existing code does.

The file's top comment says rows are grouped by the first character of the sort letters. The comments in getSectionForPosition and getPositionForSection describe the raw character, the empty-string throw, and the upper-cased comparison. I rewrite all three to describe the normalised key, so none of them is left stating the old behaviour.

A test should pin down a few cases. With sort letters "a", "a", "B", getSectionForPosition gives 65, 65, 66. getPositionForSection('A') is 0, and getPositionForSection('B') is 2. With "", "1", "张" in a list, each gets section '#'. getPositionForSection('#') returns the first of them, and no call throws. getPositionForSection('Z') on a list without Z still returns -1.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of friends grouped by the first character of each friend's sort letters, with a
- * letter header on the first row of each group. Rows reuse a ViewHolder stored in the view tag.
+ * Backs a ListView of friends grouped by the upper-cased first letter of each friend's sort letters,
+ * with "#" standing for empty sort letters or anything that is not A-Z, and a letter header on the
+ * first row of each group. Rows reuse a ViewHolder stored in the view tag.
  * The delete and star buttons do not change data themselves. They post a message to the Handler
  * given at construction, with what 2 for delete and 3 for the star toggle and arg1 set to the row
  * position, and updateListView swaps in a new list. Avatars load through the shared ImageLoader,
@@ -102,7 +103,8 @@
 			// Example: with sort letters A, A, B, the A group starts at 0 and the B group at 2, so
 			// rows 0 and 2 show a header and row 1 hides it.
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			// Show the normalised group key, so "b" reads "B" and empty or non-letter entries read "#".
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			// Reset on every bind because the view may be recycled from a header row. GONE keeps
 			// the header from taking space.
@@ -190,9 +192,9 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the char value of the first sort letter; for example, 'B' gives 66. An empty
-		// sort string would throw here.
-		return friendList.get(position).getSortLetters().charAt(0);
+		// Returns the char value of the row's group key; for example, "B" and "b" both give 66,
+		// and empty or non-letter sort letters give '#' (35).
+		return getSortKey(friendList.get(position));
 	}
 
 	/**
@@ -200,11 +202,9 @@
 	 */
 	public int getPositionForSection(int section) {
 		// Linear scan from the top, so the first matching row wins. It returns -1 when no row's
-		// upper-cased first letter equals section.
+		// group key equals section; passing '#' finds the first non-letter row.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = friendList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSortKey(friendList.get(i)) == section) {
 				return i;
 			}
 		}
@@ -219,7 +219,14 @@
 	 * @return
 	 */
 	private String getAlpha(String str) {
-		String  sortStr = str.trim().substring(0, 1).toUpperCase();
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String  sortStr = trimmed.substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
@@ -227,6 +234,15 @@
 			return "#";
 		}
 	}
+	/**
+	 * 取好友所在分组的首字母，A-Z之外（含空）统一为#
+	 * 
+	 * @param friend
+	 * @return
+	 */
+	private char getSortKey(Friends friend) {
+		return getAlpha(friend.getSortLetters()).charAt(0);
+	}
 	@Override
 	public Object[] getSections() {
 		return null;
